The bottle-cap verification detail screen puts a share icon in its header, but nothing in the screen responds to a tap on it. The icon also shows before any record has loaded, and it stays there when loading fails. Tapping it should hand a readable text summary of the record to the system share sheet: the products, the cap total, the remark and the photo links. The icon should appear only once a record is loaded. After an edit and reload, the summary should describe the record as it is then.

Today onCreate sets the header's right-hand image to the share drawable and then moves on. The file gives that ImageView no listener and no @Event binding. The only header action wired up here is edit(), which is bound to the text on the right. The share icon is therefore decoration: a user sees a share affordance that does nothing. As far as I can tell the base activity gives that icon no behaviour either, but I still have to confirm that before binding it here, so that two handlers do not fight over the same view.

The icon also appears at once, before loadDate has produced anything. If the request fails, onError only dismisses the dialog and the icon stays there. If "capinfo" is missing, the JSONException is caught and again the icon stays. Sharing makes sense only once capVerificationBean holds a parsed record. So the icon should start hidden and be shown from the success path, right after the views are filled.

This calls for a share that follows the platform's conventions. I build an ACTION_SEND intent with type text/plain, a subject of "瓶盖核销详情" (the same string the header title uses), and the summary as EXTRA_TEXT, and launch it through Intent.createChooser with the title "分享到". Sharing plain text is the lowest-risk choice here. The photos exist only as URLs in getImgurls, and the screen never holds image files or bitmaps of its own, so sending the links as text fits what the screen has. Downloading the images in order to attach them would be a different and much larger feature.

The summary must say the same things the screen says. At the moment, the product-name joining and the empty-remark fallback are written inline inside onSuccess. Copying them into a share builder would let the two drift apart. So I pull both into small private helpers. One joins product names with commas and no trailing separator. The other turns a null or empty remark into "无" and otherwise returns the remark followed by an empty string, exactly as the else branch does today. onSuccess then sets tv_displayName_info from the first helper and tv_remark_info from the second. The product label used to be given a StringBuilder and now gets a String, but the text is the same character for character. The comments that described the inline logic move onto the helpers, so they stay true.

The share handler is bound with @Event(R.id.image_right), following the same private-method-with-a-View style that edit() uses for R.id.txt_right. I build the text when the user taps, not when the record loads. That means a successful edit, which runs loadDate again through onActivityResult and reassigns capVerificationBean, is reflected in the next share without anything extra to keep in sync.

Even though the icon is hidden until the first successful load, the handler still checks for a null bean and shows a short Toast asking the user to try again later. xUtils binds the click regardless of visibility, and this check costs four lines. It also checks intent.resolveActivity(getPackageManager()) before starting the chooser. On a stripped-down device with no app that accepts text/plain, the user then gets a Toast saying no share app is available, instead of an empty chooser. Toast is the only new import. It comes from the platform's widget package, which the file already draws on.

The summary has a fixed shape. The first line is the title. After it come lines for the products, the cap count and the remark, each with a Chinese label like the screen's own strings. If there are image URLs, a line "图片：" follows, and then one URL per line. Empty URLs are skipped so that no blank lines appear. The adapter calls size() on the list without a check, so the screen assumes getImgurls is never null. The share builder still checks for null and empty before writing the image section, because a missing list should only drop that section and never break sharing. The total is appended as it comes from getTotal(). StringBuilder.append accepts whatever type that getter returns, just as the existing getTotal()+"" does.

Take a record with products A and B, a total of 12, an empty remark and two image URLs u1 and u2. Today the screen shows "A,B", "12" and "无", and a tap on the share icon does nothing. Afterwards the screen shows the same three texts. A tap opens the chooser with the text "瓶盖核销详情", then "产品：A,B", "瓶盖数量：12", "备注：无", "图片：", "u1" and "u2", each on its own line.

A second case: a single product C, a remark "破损", and an empty image list. The screen shows "C" and "破损", which is unchanged. The shared text ends after "备注：破损", with no image heading.

There are visibility transitions to think through. On first launch the icon is GONE until onSuccess parses the bean, and then it becomes VISIBLE. A later reload after an edit does not hide it again. The old bean stays valid while the request is running, so sharing during the reload simply shares the previous state, and that is acceptable. If the first load fails, the icon stays hidden. If a reload fails after an earlier success, the icon stays visible with the last good bean, which matches how the other views keep their last values in that case.

Nothing else changes. The request parameters, the "capinfo" parsing, the grid adapter, the edit flow and its extras, the RESULT_EDIT_SUCCESS handling and the loading dialog all stay as they are. No data sent to the server changes.

For tests, the helpers can be checked directly. Three products give "A,B,C". An empty list gives an empty string. A null remark and an empty remark both give "无". The share text for the first example should match the lines above exactly, and it should leave out the image heading when the list is null or empty. At the activity level, the icon should be GONE after onCreate and VISIBLE after a successful response. A tap should fire an ACTION_SEND chooser intent whose EXTRA_TEXT carries the reloaded values after an edit.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brisarex.common.StringUtils;
 import cn.brisarex.http.VolleyError;
@@ -73,6 +74,8 @@
         x.view().inject(this);
         setHeaderTitle("瓶盖核销详情");
         image_right.setImageResource(R.drawable.share);
+        // Sharing needs a loaded record, so the share icon stays hidden until the first successful load.
+        image_right.setVisibility(View.GONE);
         // Both ids default to 0 when the extra is absent, and capid is sent to the server as is.
         capid=getIntent().getIntExtra("capid",0);
         visitresultid=getIntent().getIntExtra("visitresultid",0);
@@ -102,26 +105,14 @@
                     // If "capinfo" is missing, a JSONException is thrown and caught below, leaving
                     // the views as they were and the bean unchanged.
                     capVerificationBean = MyJsonUtils.jsonToBean(response.getString("capinfo"), CapVerificationBean.class);
-                    // Joins product names with commas and no trailing separator, so products A, B,
-                    // C give "A,B,C" and an empty product list gives empty text.
-                    StringBuilder stringBuilder=new StringBuilder();
-                    for(int i=0;i<capVerificationBean.getProducts().size();i++){
-                        stringBuilder.append(capVerificationBean.getProducts().get(i).getName());
-                        if(i !=capVerificationBean.getProducts().size()-1){
-                            stringBuilder.append(",");
-                        }
-                    }
-                    tv_displayName_info.setText(stringBuilder);
+                    tv_displayName_info.setText(joinProductNames(capVerificationBean));
                     tv_bottle_info.setText(capVerificationBean.getTotal()+"");
-                    // A null or empty remark is shown as "无".
-                    if(StringUtils.isEmpty(capVerificationBean.getRemark())){
-                        tv_remark_info.setText("无");
-                    }else{
-                        tv_remark_info.setText(capVerificationBean.getRemark()+"");
-                    }
+                    tv_remark_info.setText(formatRemark(capVerificationBean.getRemark()));
                     // A new adapter is built on every load, so a reload replaces the whole grid.
                     imgAdapter = new MyGridAdapter(capVerificationBean.getImgurls());
                     gv_photo_info.setAdapter(imgAdapter);
+                    // A record is loaded, so it can be shared; later reloads leave the icon visible.
+                    image_right.setVisibility(View.VISIBLE);
                     // capVerificationBean is assigned before this point, so by the time the edit
                     // button is shown, edit() has a bean to pass on.
                     if(capVerificationBean.isEidt()){
@@ -142,6 +133,31 @@
         });
     }
 
+
+    /**
+     * Joins product names with commas and no trailing separator, so products A, B, C give "A,B,C"
+     * and an empty product list gives an empty string. Used by both the screen and the share text.
+     */
+    private String joinProductNames(CapVerificationBean bean){
+        StringBuilder stringBuilder=new StringBuilder();
+        for(int i=0;i<bean.getProducts().size();i++){
+            stringBuilder.append(bean.getProducts().get(i).getName());
+            if(i !=bean.getProducts().size()-1){
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A null or empty remark is shown and shared as "无".
+     */
+    private String formatRemark(String remark){
+        if(StringUtils.isEmpty(remark)){
+            return "无";
+        }
+        return remark+"";
+    }
 
     /**
      * Read-only thumbnail grid over a list of image URLs; it uses a cell layout that also has a
@@ -224,6 +240,49 @@
         startActivityForResult(intent, RESULT_EDIT_SUCCESS);
     }
 
+    /**
+     * Bound by xUtils to the header's share icon. The text is built from the bean at tap time, so
+     * after an edit and reload it describes the record as it is now.
+     */
+    @Event(R.id.image_right)
+    private void share(View v){
+        if(capVerificationBean==null){
+            Toast.makeText(this,"数据加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"瓶盖核销详情");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(capVerificationBean));
+        if(intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
+    /**
+     * Plain-text summary of a record: title, products, total, remark and then one image URL per
+     * line. Empty URLs are skipped, and the image section is left out when there are no images.
+     */
+    private String buildShareText(CapVerificationBean bean){
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append("瓶盖核销详情");
+        stringBuilder.append("\n产品：").append(joinProductNames(bean));
+        stringBuilder.append("\n瓶盖数量：").append(bean.getTotal());
+        stringBuilder.append("\n备注：").append(formatRemark(bean.getRemark()));
+        List<String> imgurls=bean.getImgurls();
+        if(imgurls!=null && !imgurls.isEmpty()){
+            stringBuilder.append("\n图片：");
+            for(String url:imgurls){
+                if(!StringUtils.isEmpty(url)){
+                    stringBuilder.append("\n").append(url);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
